Saved folder groupings can disappear or change without any usable trace. When the stored value cannot be loaded, it is replaced with an empty map and only a bare stack trace is printed. A rename that overwrites another folder's grouping says nothing at all. Make these losses recognisable in the log, along with entries that load without a date grouping, and make saves, deletes and renames traceable when debug logging is enabled. By default messages should give counts and sizes, not folder paths, apart from what an exception trace carries. Stored data and results must stay the same.

The weak spot is `getFolderWrapper`. It decodes the stored JSON, and if anything throws, it calls `e.printStackTrace()`, builds a new `GroupFolderWrapper` and writes that over the old value at once. The trace names the exception, but it does not say that every saved grouping has just been discarded, nor how much text was there. Since the old value is overwritten in the same step, that log line is the only evidence anyone will ever have.

The consequence shows up far from the cause. `MediaSorter` calls `getSavedGroup(path)` and falls back with `?:` when it gets null, so a user whose map was reset probably just sees folders grouped differently. Nothing in the log connects that to the reset. I therefore want an error under a fixed tag that states the consequence and includes the length of the stored text, with the exception attached.

There is a second, quieter route to an empty map: `fromJson` can return null, and the elvis branch then saves an empty wrapper without a word. This is not necessarily a fault, because it is also what happens when there is simply nothing to decode, so an error would be misleading. An info message with the length is enough to tell the two apart. It should not repeat on every call, because the branch stores an encoded empty wrapper that the next read can decode.

The read of `json` has to stay inside the `try`. If I moved it above the `try` to have the text at hand for the message, an exception from the preference delegate would escape to the caller, whereas today it ends in the empty map. So I declare a nullable `length` outside, fill it after the read, and let the message show null if the read itself failed. I also word the error as "Cannot load" rather than "Cannot decode", because the same `catch` covers a failed read and a failed write of the empty map.

Two stored values illustrate this. With `{"folderList":{`, which is 15 characters long, Gson throws on the unfinished object. Today that gives a stack trace and an empty map; afterwards it gives the same empty map, plus an error that says the groupings are being replaced and reports length 15. With the JSON text `null`, `fromJson` returns null. Today an empty map is saved silently; afterwards the same map is saved and an info message reports length 4.

A successful decode can still be damaged. Gson does not honour Kotlin's non-null types, so if `GroupDateBy` is an enum, as it probably is, a constant name that no longer exists normally decodes to null, and the failure only surfaces later in whatever code uses the setting. I count such entries and warn with the number affected and the total. The check takes a map type that admits nulls, both for the map and for its values. That matters because it runs inside the `try`: if the check itself threw, it would trigger the very reset I am trying to report. It only reports, and it repairs nothing. The warning repeats on each read while a bad entry exists, which I accept for a condition that should be rare.

`renamedFolder` hides another loss. It assigns to `newPath + key.substring(path.length)` without looking at what was there. Suppose the map has entries for `/p/a` and `/p/b`, and `/p/a` is renamed to `/p/b`. Today the old setting of `/p/b` vanishes silently. Using `put` gives me the previous value, so I can count replacements and warn that 1 existing grouping was replaced. The resulting map is identical. The old key is removed before the `put`, so renaming a folder to its own name does not count as a replacement.

Once I count moved keys, the `found` flag is redundant, and `moved > 0` expresses the same condition: both change only when an entry was actually removed and stored again. The save therefore still happens in exactly the same cases, and the comment about writing nothing remains true. The per-key debug message also exposes odd inputs. For `path` of `/a/` and `newPath` of `/c`, the key `/a/b` becomes `/cb`. I leave that result alone, since this work is about visibility, but the message makes it easy to spot.

Folder paths deserve care, because album names in a gallery can be private. Info, warning and error texts contain only counts and lengths. Paths and settings go through a small `debug` helper that asks `Log.isLoggable` first, and for the debug level that is false by default. A Gson exception may mention a JSON path in its own message, but the present stack trace has the same property. The helper is inline, so the strings are not built when debug logging is off.

`Log.isLoggable` has one trap: on API 25 and older it throws if the tag is longer than 23 characters. `PrefGroupSavingFolders` has 22, so it fits, and I note the limit beside the constant. For `saveGroupingForFolder` and `delete`, the debug messages use the values that `put` and `remove` already return, so no extra lookup is needed and the map operations are unchanged.

A test should pin down that behaviour does not move: an unreadable value still yields and stores an empty map, an entry with a null `groupDateBy` survives a save of another folder, and a rename onto an existing key keeps the moved setting. With a log shadow, it should also check that the reset logs one error with the right length, that the overwriting rename logs one warning, and that neither text contains a folder path by default. Plain JVM tests would need `android.util.Log` mocked or stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.preference.PreferenceManager
 
@@ -20,6 +21,9 @@
 class PrefGroupSavingFolders(context: Context) {
     companion object {
         var instance: PrefGroupSavingFolders? = null
+
+        // Log.isLoggable rejects tags longer than 23 characters on API 25 and older.
+        private const val TAG = "PrefGroupSavingFolders"
     }
 
     init {
@@ -30,13 +34,20 @@
     private var json: String by pref.createStringPreference("group_saving_folders", "")
 
     private fun getFolderWrapper(): GroupFolderWrapper {
+        // Stays null when the preference itself cannot be read.
+        var length: Int? = null
         return try {
             val gson = GsonProvider.gson
-            gson.fromJson(json, GroupFolderWrapper::class.java) ?: GroupFolderWrapper().also {
+            val stored = json
+            length = stored.length
+            gson.fromJson(stored, GroupFolderWrapper::class.java)?.also {
+                warnAboutIncompleteEntries(it.folderList)
+            } ?: GroupFolderWrapper().also {
+                Log.i(TAG, "No folder groupings stored (length: ${stored.length}), saving an empty map")
                 json = gson.toJson(it)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Cannot load folder groupings (length: $length), replacing them with an empty map", e)
             GroupFolderWrapper().also {
                 json = GsonProvider.gson.toJson(it)
             }
@@ -45,19 +56,44 @@
 
 
     private fun setFolderWrapper(folderWrapper: GroupFolderWrapper) {
+        debug { "Writing ${folderWrapper.folderList.size} folder groupings" }
         json = GsonProvider.gson.toJson(folderWrapper)
+    }
+
+    /**
+     * Gson can leave nulls in properties that Kotlin declares non-null, hence the nullable types.
+     * This only reports such entries, it does not change them.
+     */
+    private fun warnAboutIncompleteEntries(folderList: Map<String, GroupSetting?>?) {
+        val settings = folderList.orEmpty().values
+        val incomplete = settings.count { it?.groupDateBy == null }
+        if (incomplete > 0) {
+            Log.w(TAG, "$incomplete of ${settings.size} folder groupings have no date grouping")
+        }
+    }
+
+    /**
+     * For messages with folder paths, which are private to the user: they are logged only while
+     * debug logging is enabled for TAG.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
 
     fun saveGroupingForFolder(folder: String, groupSetting: GroupSetting) {
         val folderWrapper = getFolderWrapper()
-        folderWrapper.folderList[folder] = groupSetting
+        val previous = folderWrapper.folderList.put(folder, groupSetting)
+        debug { "Grouping for $folder: $previous -> $groupSetting" }
         setFolderWrapper(folderWrapper)
     }
 
     fun delete(path: String) {
         val folderWrapper = getFolderWrapper()
-        folderWrapper.folderList.remove(path)
+        val removed = folderWrapper.folderList.remove(path)
+        debug { "Deleting grouping for $path: ${removed ?: "none saved"}" }
         setFolderWrapper(folderWrapper)
     }
 
@@ -73,19 +109,29 @@
 
     fun renamedFolder(path: String, newPath: String) {
         val folderWrapper = getFolderWrapper()
-        var found = false
+        var moved = 0
+        var replaced = 0
         folderWrapper.folderList.keys.toList().forEach { key ->
             if (key == path || key.startsWith(path.removeSuffix("/") + "/")) {
                 folderWrapper.folderList.remove(key)?.also {
 
-                    folderWrapper.folderList[newPath + key.substring(path.length)] = it
-                    found = true
+                    val newKey = newPath + key.substring(path.length)
+                    val previous = folderWrapper.folderList.put(newKey, it)
+                    moved++
+                    if (previous != null) {
+                        replaced++
+                    }
+                    debug { "Moved grouping from $key to $newKey, replaced: ${previous ?: "nothing"}" }
 
                 }
             }
         }
+        debug { "Renaming $path to $newPath moved $moved folder groupings" }
+        if (replaced > 0) {
+            Log.w(TAG, "Renaming a folder replaced $replaced existing folder grouping(s)")
+        }
         // Unlike saveGroupingForFolder and delete, this writes nothing when no key was moved.
-        if (found) {
+        if (moved > 0) {
             setFolderWrapper(folderWrapper)
 
         }
